The event preview decodes the cropped event image on the main thread while the screen is being created, and at full resolution. A large crop from a modern camera can hold up the screen before anything shows, and it costs far more memory than the fixed-height image area can display, which risks running out of memory on smaller devices. The preview should appear at once and fill the image in when it is ready. It should decode only as much detail as the image area needs, and never deliver a late image to a screen that has already closed.

Right now onCreate calls MediaStore.Images.Media.getBitmap with the content resolver and Uri.parse(previewData.croppedUri), then hands the result to postImage. All of this happens inside a try block that catches Exception and prints the stack trace. That call opens the stream and decodes the whole file on the calling thread, and the calling thread is the main thread in the middle of onCreate. Title, address, category, dates, description and host only get filled after it returns, so the user looks at a blank transition for as long as the decode takes.

The second problem is size. getBitmap asks for no downsampling, so the bitmap has the full pixel dimensions of the crop. Meanwhile the image area has its height forced to DataManager's DefaulPostImageHeight just a few lines earlier, and it is at most as wide as the screen. Everything beyond that is decoded, held in memory and then scaled away by the ImageView.

Take a square crop of 3024 by 3024 pixels. Today that becomes a bitmap of 3024 × 3024 × 4 = 36,578,304 bytes, roughly 36.6 MB, allocated on the main thread. On a 1080-pixel-wide screen with an image area of, say, 600 pixels, nothing above about 1080 pixels on a side can ever be seen.

I want two things. The decode should move off the main thread so the screen is built at once and the picture arrives a moment later. The decode should also be sampled down to the smallest power of two that still covers the target area. The first needs an AsyncTask, which is in the platform and needs no new library. The second needs BitmapFactory, which the file already uses for the host picture. BitmapFactory gives me the standard two-pass approach: first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize computed from those bounds.

I considered keeping getBitmap and scaling the result with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it fixes none of the memory cost, only what the view holds afterwards. Another option is to decode through ImageTool the way the host picture is fetched, but ImageTool.getImage takes a picture URL and returns bytes over the network path. A local content URI does not belong there, and I don't want to guess at what else it does. Reading the stream directly through getContentResolver().openInputStream keeps the work local and obvious.

The task class is a private inner class extending AsyncTask<Uri, Void, Bitmap>. It needs the enclosing activity for getContentResolver, postImage and isFinishing. It takes the target width and height in its constructor. For the width I use getResources().getDisplayMetrics().widthPixels, because the views have not been measured yet in onCreate. For the height I use postField.getLayoutParams().height, which was just set to the default post-image height.

doInBackground opens the stream twice through a small helper that always closes the stream in a finally. The helper turns a null stream into an IOException, so both failure paths end in the same catch. Between the two passes I check isCancelled, so a screen that closed while the bounds were being read does not pay for the real decode. Any exception is printed and null is returned, which matches today's print-and-carry-on behaviour.

The sample-size calculation is a private static method on the activity. Inner classes cannot declare static members, and it uses no instance state anyway. It starts at 1 and doubles while both halved dimensions stay at or above the requested ones. This is the usual rule, and it keeps the decoded image at least as large as the area it fills, so nothing gets blurry. If any dimension is zero or negative, it returns 1. That covers an unreadable bounds pass (outWidth of -1) and a default height that was never initialised. In those cases the image decodes at full size, exactly as it does today, instead of being shrunk by an arbitrary factor.

Worked through the new code with the 3024 by 3024 crop and a target of 1080 by 600: 3024 / 2 = 1512 is at least 1080 and at least 600, so the sample size becomes 2. Next, 3024 / 4 = 756 is below 1080, so it stops. The decoded bitmap is 1512 by 1512, or 9,144,576 bytes, about a quarter of before, and it is decoded on a worker thread. For a 1200 by 800 crop with the same target, 1200 / 2 = 600 is already below 1080, so the sample size stays 1 and the result matches today's pixel for pixel.

Lifetime matters now because the result arrives later. The activity finishes itself on a successful register or update, when the ticket screen returns a result, on back, and on the closed and not-host cases. Any of these can happen while the decode is still running. I keep the task in a field and cancel it in a new onDestroy override, which then calls super.onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no result reaches the view. onPostExecute also skips a null bitmap and skips the update when isFinishing is true, which covers the short window between finish and destroy. When previewData is null, the activity finishes before the field is ever set, so onDestroy finds it null and does nothing.

I only start the task when croppedUri is not empty according to TextTool.isEmpty, which the file already uses for the host picture. Today a null croppedUri makes Uri.parse throw inside the try, and an empty one makes getBitmap fail. In both cases the image area stays empty, and it still stays empty under the new guard, just without a stack trace. The comment above the block currently promises that failures are caught and printed and the rest of the screen is still filled. I rewrite it to describe the background decode, while keeping the point that a missing or unreadable image leaves the area empty.

Imports change to match. android.os.AsyncTask comes in, java.io.IOException and java.io.InputStream come in for the helper, and android.provider.MediaStore goes because nothing else in the file uses it. No public constant, field or method that other code relies on changes. The injected ifRegisterFormLazy field stays as it is, so the generated members injector and the event component keep compiling unchanged. Results, result codes, toasts and analytics calls are untouched.

A test should pin down the sample-size rule on its own. It should give 2 for 3024×3024 against 1080×600, 1 for 1200×800 against the same, 1 when the bounds are -1, and 1 when the requested height is 0. On the activity side, a Robolectric-style test should check two things. Launching with a valid content URI leaves postImage with a bitmap whose width is the source width divided by the computed sample size. Finishing the activity before the background work completes leaves postImage without a bitmap.

@@ -14,8 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +48,8 @@
 
 import dagger.Lazy;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -111,6 +113,12 @@
     private SimpleDateFormat onlyTimeFormat;
 
     /**
+     * Decodes the cropped image in the background. It is cancelled in onDestroy so a late result
+     * never reaches a screen that has already closed.
+     */
+    private PostImageLoadTask postImageLoadTask;
+
+    /**
      * The IFRegisterForm instance is obtained only on the first get(), which happens at the first
      * submit; later calls return that same instance.
      */
@@ -144,18 +152,15 @@
         postField.getLayoutParams().height = DataManager.getInstance().getViewFlag().DefaulPostImageHeight;
         postField.requestLayout();
 
-        // Any failure to load the cropped image, such as a null or unreadable URI, is caught and
-        // printed. The image area stays empty and the rest of the screen is still filled.
-        try
-        {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(previewData.croppedUri));
-            postImage.setImageBitmap(bitmap);
-
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        // The cropped image is decoded off the main thread and downsampled to roughly the size of
+        // the image area, so a large crop neither holds up this screen nor loads at full
+        // resolution. A missing or unreadable image leaves the image area empty while the rest of
+        // the screen is still filled.
+        if (!TextTool.isEmpty(previewData.croppedUri))
+        {
+            postImageLoadTask = new PostImageLoadTask(getResources().getDisplayMetrics().widthPixels,
+                    postField.getLayoutParams().height);
+            postImageLoadTask.execute(Uri.parse(previewData.croppedUri));
         }
         eventTitle.setText(previewData.title);
         event_address.setText(previewData.address);
@@ -363,6 +368,18 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A decode still in flight is cancelled so its result never reaches a destroyed screen.
+        if (postImageLoadTask != null)
+        {
+            postImageLoadTask.cancel(true);
+            postImageLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -420,4 +437,96 @@
             }
         });
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the requested size. Unknown source or target dimensions give 1, a full-size decode.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the cropped image twice: first for its bounds only, then decoded with a sample size
+     * from computeSampleSize. Any failure is printed and yields no image.
+     */
+    private class PostImageLoadTask
+            extends AsyncTask<Uri, Void, Bitmap>
+    {
+        private final int targetWidth;
+        private final int targetHeight;
+
+        PostImageLoadTask(int targetWidth, int targetHeight)
+        {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... params)
+        {
+            Uri uri = params[0];
+
+            try
+            {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeStream(uri, bounds);
+
+                if (isCancelled())
+                {
+                    return null;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+                return decodeStream(uri, options);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException
+        {
+            InputStream stream = getContentResolver().openInputStream(uri);
+
+            if (stream == null)
+            {
+                throw new IOException("cannot open " + uri);
+            }
+            try
+            {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (bitmap == null || isFinishing())
+            {
+                return;
+            }
+            postImage.setImageBitmap(bitmap);
+        }
+    }
 }
